Device properties often arrive as text, for example "5000" or "true" read from a configuration file. Today such a value is handed back as a String, and callers that cast it to Integer, Long, Float or Boolean fail. Text values should be accepted for these typed properties.

getProperty looks the key up in the device properties and casts the result to T without checking it. The cast is unchecked, so nothing fails inside the method. The failure comes later, when a caller writes something like (Integer) NativePlayerProperties.getProperty(...) or (Boolean) getProperty(...).booleanValue(). Configuration usually comes from text sources. An operator who sets "hls.target-live-duration" to "10" therefore gets a ClassCastException in the calling code. The comment on getProperty already describes this trap.

The Property already carries a typed default, and that default is the only reliable record of what type the caller expects. I will use it as the target type. When the stored value is a String and the default is an Integer, Long or Float, I parse the string with the matching valueOf. When the default is a Boolean, I accept only "true" or "false", ignoring case. Boolean.valueOf on its own would quietly turn "yes" or "1" into false, and that would hide a configuration mistake behind a wrong value. I considered adding a parser to each Property, but that would touch every declaration for no gain. A single private helper next to the lookup keeps the change small.

Several cases must stay exactly as they are. A value that is already of the right type passes through untouched. A String stored for a String property such as SELECTED_MEDIA_PLAYER is also untouched. PROXY_HOST has a null default, so no conversion is attempted for it. Text that does not parse, such as "abc" for an Integer property, is returned unchanged and fails at the caller just as it does now, so the change never invents a value. Null or absent keys still fall back to the default. hasProperty is unaffected. The comment on getProperty needs rewriting, because after this change the wrong-type failure only applies to values that cannot be converted.

Some examples of what a test should check. A String " 10 " with an Integer default gives Integer 10 after trimming. "TRUE" for HLS_SKIP_SEGMENTS_IN_LIVE gives Boolean.TRUE. "0.5" for HLS_BANDWIDTH_MULTIPLIER gives Float 0.5. "abc" for an Integer property still comes back as the String "abc". Today the first case throws a ClassCastException at the caller's (Integer) cast.

@@ -11,8 +11,8 @@
 
 	/**
 	 * A missing configuration, or a key absent from the device properties, falls back to the
-	 * default. The unchecked cast is not checked until the caller uses the result, so a stored
-	 * value of the wrong type fails there.
+	 * default. A String value is parsed into the type of the default where possible. Any other
+	 * value of the wrong type is not checked until the caller uses the result, and fails there.
 	 */
 	public static  <T> T getProperty(Property<T> propertyKey)
 	{
@@ -23,14 +23,14 @@
 			return (T) propertyKey.defaultValue;
 		}
 
-		T property = (T) DRMUtilities.agentConfiguration.getDeviceProperties().get(propertyKey.key);
+		Object value = DRMUtilities.agentConfiguration.getDeviceProperties().get(propertyKey.key);
 		// A key present with a null value is treated the same as an absent key.
-		if (property == null)
-		{
-			property = (T) propertyKey.defaultValue;
-		}
-
-		return property;
+		if (value == null)
+		{
+			return (T) propertyKey.defaultValue;
+		}
+
+		return (T) convertToDefaultType(value, propertyKey.defaultValue);
 	}
 
 	/**
@@ -52,6 +52,42 @@
 			return false;
 		}
 		return DRMUtilities.agentConfiguration.getDeviceProperties().containsKey(property.key);
+	}
+
+	/**
+	 * Parses a String value into the type of the default so that numeric and boolean properties may be
+	 * given as text. Other values, and text that does not parse, are returned unchanged.
+	 */
+	private static Object convertToDefaultType(Object value, Object defaultValue)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				if (defaultValue instanceof Integer)
+				{
+					return Integer.valueOf(text);
+				}
+				if (defaultValue instanceof Long)
+				{
+					return Long.valueOf(text);
+				}
+				if (defaultValue instanceof Float)
+				{
+					return Float.valueOf(text);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return value;
+			}
+			if (defaultValue instanceof Boolean && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+			{
+				return Boolean.valueOf(text);
+			}
+		}
+		return value;
 	}
 
 	/**
